In the executive task list, tasks at the normal level (code "1") never show a level tag. The 普通 text and grey colour are set on the row and then hidden, so a normal task looks the same as one with no level at all. Some screens want every row to state its level, normal included. Please let a screen choose to show the normal-level tag, either when the list is created or later while it is on screen. The default must stay as it is today, so existing lists look exactly the same.

Today the level tag in `convert` is handled by three branches on `item.getTaskLevel()`. The "1" branch sets the text to 普通 and the colour to `color_979797`, then calls `setVisibility(View.GONE)`. The "2" and "3" branches set 重要 and 非常重要 with their own colours and make the tag visible. The comment above the branches says so: level 1 still gets text and colour but is hidden, so only levels 2 and 3 ever show a tag. The text and colour for the normal level are already chosen, but nothing lets a screen show them.

The need is an option rather than a new default. Every screen that builds this adapter now gets the hidden behaviour, and one of them creates it with `new ExecutiveAdapter(mContext, new ArrayList<>())`. Changing what the two-argument constructor does would change that list without anyone asking for it. So the option is off unless asked for, and the existing constructor keeps both its signature and its result.

I keep the state in a boolean field on the adapter, `showNormalLevel`. There are two ways to set it. The first is a three-argument constructor that takes the flag. The two-argument constructor delegates to it with `false`, so the `super(R.layout.item_executive_tasks_list, executiveList)` call and the context assignment live in one place. The second is a setter, for screens that decide after the adapter exists, for example from a filter or preference toggle. A getter lets such a screen read the current choice back. I considered passing the choice through the item instead, but level visibility is a property of the screen, not of a task, and `TasksBean` belongs to another module that I should not reshape for a display concern.

In `convert`, only the visibility call in the "1" branch changes. It becomes `setVisibility(showNormalLevel ? View.VISIBLE : View.GONE)`. The text and colour calls stay as they are, which is convenient: they are already correct for a visible tag. Levels 2 and 3 are untouched. Because the level-1 branch now sets visibility explicitly in both states, a recycled row moving from a visible level-2 tag to a level-1 item with the option off still ends up hidden, just as before. A row going the other way ends up visible when the option is on. The existing weakness for codes outside "1" to "3", where the tag keeps whatever the recycled row last had, is a separate matter and I leave it alone. The file header already states it.

Two examples. An item with `taskLevel` "1" currently gives a tag reading 普通 in `color_979797` with visibility GONE. Under the new lines with the default constructor it gives exactly the same. With the option on, it gives the same text and colour but VISIBLE. An item with `taskLevel` "3" gives 非常重要 in `color_F70606`, visible, in both cases.

The setter has to refresh rows already bound, or the change would only appear as rows scroll and rebind. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` is available and rebinds everything visible. It is heavy, but the flag affects every level-1 row and there is no cheaper targeted notification that covers them all. The setter returns early when the value does not change, so repeated calls from a toggle handler cost nothing.

Comments need to stay true. The comment above the level branches currently says only levels 2 and 3 ever show a tag, which becomes false once the option exists. I reword it to say level 1 shows its tag only when the option is on. The file header lists what each row shows, so I add a sentence saying the level-1 tag stays hidden unless the adapter is built or later set to show it.

A test should pin down four things. The two-argument constructor leaves level-1 tags GONE. The three-argument constructor with `true` makes them VISIBLE with the text 普通. Levels 2 and 3 are VISIBLE whatever the flag. Calling the setter on a populated adapter rebinds rows, so a level-1 row flips visibility without scrolling, and calling it with the current value triggers no rebind.

@@ -3,6 +3,7 @@
  * two-character avatar taken from the end of the assignee name, a level tag, a status label with a
  * coloured background, and an optional percent progress. Level and status arrive as string codes;
  * a code outside the handled ones leaves those views as the recycled row last set them.
+ * The level-1 (普通) tag stays hidden unless the adapter is built or later set to show it.
  */
 package drareza.com.cn.oa.adapter;
 
@@ -23,10 +24,33 @@
 public class ExecutiveAdapter extends BaseQuickAdapter<TasksBean.TaskListBean, BaseViewHolder> {
 
     private Context context;
+    // When true, level-1 tasks show their 普通 tag like the other levels; off by default.
+    private boolean showNormalLevel;
 
     public ExecutiveAdapter(Context context, List<TasksBean.TaskListBean> executiveList) {
+        this(context, executiveList, false);
+    }
+
+    public ExecutiveAdapter(Context context, List<TasksBean.TaskListBean> executiveList, boolean showNormalLevel) {
         super(R.layout.item_executive_tasks_list, executiveList);
         this.context = context;
+        this.showNormalLevel = showNormalLevel;
+    }
+
+    /**
+     * Chooses whether level-1 tasks show their 普通 tag. Rows already on screen are rebound so the
+     * change shows at once.
+     */
+    public void setShowNormalLevel(boolean showNormalLevel) {
+        if (this.showNormalLevel == showNormalLevel) {
+            return;
+        }
+        this.showNormalLevel = showNormalLevel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNormalLevel() {
+        return showNormalLevel;
     }
 
     @Override
@@ -51,12 +75,12 @@
         }
         //紧急/重要程度
         TextView tv_task_tips_urgent = helper.itemView.findViewById(R.id.tv_task_tips_urgent);
-        // Level 1 still sets text and colour but hides the tag, so only levels 2 and 3 ever show
-        // one.
+        // Level 1 sets text and colour in every case but shows the tag only when showNormalLevel
+        // is on; levels 2 and 3 always show theirs.
         if (item.getTaskLevel().equals("1")) {
             tv_task_tips_urgent.setText("普通");
             tv_task_tips_urgent.setTextColor(context.getResources().getColor(cn.com.pl.R.color.color_979797));
-            tv_task_tips_urgent.setVisibility(View.GONE);
+            tv_task_tips_urgent.setVisibility(showNormalLevel ? View.VISIBLE : View.GONE);
         } else if (item.getTaskLevel().equals("2")) {
             tv_task_tips_urgent.setText("重要");
             tv_task_tips_urgent.setTextColor(context.getResources().getColor(cn.com.pl.R.color.color_F7A906));
